A contact card sent in a chat looks the same whether it is still on its way, has gone through or has failed. The row draws the head and the nickname and never says anything about the sending, so someone can believe a card has arrived when it never left the phone.

Cards the user sends should show, next to the bubble, that they are still being sent, and should say in words when sending has failed. The row should follow the state while it is on screen. Delivered cards and received cards should look as they do now. Resending is not part of this.

The row fills itself in `onSetUpView`, which sets the nickname from `cardNickName` and loads the head from `cardAvatar`. Neither depends on how the sending went. `onViewUpdate`, which receives an `EMMessage` and is the natural place to react to a change, has an empty body. So the message's state never reaches the screen, neither when the row is bound nor later.

The state itself is already at hand: `EMMessage` carries a `status()`, which is CREATE, INPROGRESS, SUCCESS or FAIL. What is missing is something to draw it with and the two moments at which to draw it. Binding must do it, because a row can be set up for a card that failed long ago. The update hook must do it too, because a card usually changes from sending to sent while the user is looking at it.

I take a small spinner for the two unfinished states and a short red text, 发送失败, for the failed one. The base row probably has slots of its own for progress and status, but I would rather not depend on how it treats or styles them, so these stay private views of the card row. A text needs no new image resource, and it is clearer than a bare icon, particularly since tapping it does nothing in this change. Resending needs a decision about who owns the retry, and that belongs in separate work.

The fields need some care. The comment above them says that `onInflateView` runs from the base constructor, so a nullable property with a `= null` initializer would be wiped right after it had been filled. I therefore declare both new views as `lateinit`, like `ivCardHead` and `tvCardNick`, and create them for every row. They only join the layout when `send` is true. On a received card they exist but are attached to nothing, so setting their visibility is harmless and the drawing code needs no direction check.

For a sent card, the order in `box` becomes state, bubble, head, which puts the state on the side away from the head. Both views start as `GONE` and go back to `GONE` on success, so they take no space and a delivered card keeps its present look. The spinner is half of `headSize` each way, and both views are centred vertically so that they sit level with the middle of the row. While a state is showing it does take some width, so a very long nickname has a little less room during that time.

Take a sent card with nickname Lin and status FAIL. At present `onSetUpView` shows Lin and the head, exactly as it would for SUCCESS. With the new lines the same binding also makes 发送失败 visible and keeps the spinner hidden. Now take a card bound as INPROGRESS that then gets an update with SUCCESS. Today nothing changes at either step. Afterwards the spinner shows at binding and disappears on the update, leaving just the card.

Rows in a list are reused, which matters in two ways. Each state has to set both views, otherwise a row that last held a failed card would keep its red text for the next one. An update can also come late, for a message the row no longer holds, so `onViewUpdate` compares `msgId` with the bound `message` and ignores a notice about any other. I prefer that to repainting from `message` regardless, because the object passed in is the one being reported on and may carry the newer state.

One thing still has to be checked: that the base row calls `onViewUpdate` on the main thread when the status changes. It probably does, since the hook exists to touch views. If it did not, the row would still be right each time it is bound, but the live update would need to be posted. For callers nothing changes: the chat fragment creates the presenter with no arguments, and that still works. The class comment should mention the new display, since it describes what the row shows.

A test should bind a sent card in each of the four states and check the visibility of both views: spinner only for CREATE and INPROGRESS, text only for FAIL, neither for SUCCESS. It should rebind one row from FAIL to SUCCESS and see the text go. It should send an update for a different `msgId` and see nothing move. Finally, it should confirm that a received card has neither view in its layout.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.app.tanyuan.R
 import com.app.tanyuan.utils.CommonUtil
@@ -17,7 +18,8 @@
 /**
  * Chat row of a contact card (text message with int attribute type 2): the card's head and nickname
  * from the attributes cardAvatar and cardNickName, on the sender's side. ChatFragment handles the
- * bubble click (opens the card).
+ * bubble click (opens the card). A sent card also shows beside its bubble that it is still being sent
+ * or that sending failed; a delivered or received card shows neither.
  */
 class ChatRowCardPresenter : EaseChatRowPresenter() {
 
@@ -30,6 +32,8 @@
         // Set from onInflateView, which the base constructor calls.
         private lateinit var ivCardHead: ImageView
         private lateinit var tvCardNick: TextView
+        private lateinit var pbSending: ProgressBar
+        private lateinit var tvSendFailed: TextView
 
         override fun onInflateView() {
             orientation = VERTICAL
@@ -62,7 +66,23 @@
             userAvatarView = ImageView(context)
             val bubbleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             bubbleParams.setMargins(pad, 0, pad, 0)
-            if (send) box.addView(bubble, bubbleParams)
+            pbSending = ProgressBar(context)
+            pbSending.visibility = GONE
+            tvSendFailed = TextView(context)
+            tvSendFailed.text = "发送失败"
+            tvSendFailed.textSize = 11f
+            tvSendFailed.setTextColor(Color.RED)
+            tvSendFailed.visibility = GONE
+            if (send) {
+                // The send state stands on the side of the bubble away from the head.
+                val sendingParams = LayoutParams(headSize / 2, headSize / 2)
+                sendingParams.gravity = Gravity.CENTER_VERTICAL
+                box.addView(pbSending, sendingParams)
+                val failedParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                failedParams.gravity = Gravity.CENTER_VERTICAL
+                box.addView(tvSendFailed, failedParams)
+                box.addView(bubble, bubbleParams)
+            }
             box.addView(userAvatarView, headSize, headSize)
             if (!send) box.addView(bubble, bubbleParams)
         }
@@ -73,9 +93,30 @@
         override fun onSetUpView() {
             tvCardNick.text = message.getStringAttribute("cardNickName", "")
             GlideUtil.loadCircleImage(context, message.getStringAttribute("cardAvatar", ""), ivCardHead, R.mipmap.tx)
+            showSendState(message)
         }
 
         override fun onViewUpdate(msg: EMMessage) {
+            // The row may have been reused for another message since.
+            if (msg.msgId == message.msgId) showSendState(msg)
+        }
+
+        // On a received card the two views are not in the layout.
+        private fun showSendState(msg: EMMessage) {
+            when (msg.status()) {
+                EMMessage.Status.CREATE, EMMessage.Status.INPROGRESS -> {
+                    pbSending.visibility = VISIBLE
+                    tvSendFailed.visibility = GONE
+                }
+                EMMessage.Status.FAIL -> {
+                    pbSending.visibility = GONE
+                    tvSendFailed.visibility = VISIBLE
+                }
+                else -> {
+                    pbSending.visibility = GONE
+                    tvSendFailed.visibility = GONE
+                }
+            }
         }
     }
 }
